On the top-up screen the displayed balance counts toward the chosen amount one unit at a time, with a fixed pause before every unit. Choosing an amount far from the current one therefore keeps the number rolling long after the choice is made; a jump of several hundred takes most of a minute. A long count should settle in about a second and a half, while short counts keep their present pace. The count should also land directly on an amount such as 15.50 instead of running past it and stepping back. Code that places the counter should be able to choose a different time limit.

BalanceCounter drives the number with two loops inside LaunchedEffect(balance). The first loop runs while counterValue is below balance, and the second runs while it is above. Each pass waits with delay(115L) and then changes counterValue by exactly one, so the length of the count is proportional to the distance between the two amounts, and nothing limits it.

For small distances this looks good. Going from 12 to 20 takes eight passes, which is 920 ms. Going from 10 to 500 takes 490 passes, which is 56,350 ms of delay alone. During that time the screen shows a number that is not the amount the user picked, and on a top-up screen that is more than a cosmetic flaw, because the user may read an intermediate value as the selected one.

There is a second, smaller problem in the same loops. counterValue is an Int, but it is compared with the Double balance. For a balance of 15.5 and a start of 12, the first loop still sees 15 as smaller than 15.5, so it moves on to 16, and the second loop then brings the counter back to 15. With the fraction added in animatedBalance, the screen shows 13.5, 14.5, 15.5, 16.5 and then 15.5 again. That is five pauses where three are enough, and the user briefly sees a higher amount than the one chosen. Falling counts do not have this problem, because 15 is not greater than 15.5 and the second loop stops there.

The simplest remedy would be a shorter pause, but it only moves the problem. At 10 ms per unit the jump from 10 to 500 still takes 4.9 s, and the short counts that look right today would become a blur. Shrinking the pause according to the distance fails in another way: 490 changes in a second and a half leave about 3 ms for each, which is less than a display frame, so most values would never be drawn. AnimatedContent would still be given a new target again and again, and its slide would hardly get under way.

I therefore keep the 115 ms pause and limit the number of steps instead. A limit of 1,500 ms leaves room for 13 full pauses, because 1500 / 115 rounds down to 13. A count over 13 units or fewer takes one step per unit at the pace it has now. A longer count always takes 13 steps, which is 1,495 ms, and each step covers more than one unit where necessary. AnimatedBalance needs no new logic, since its transition is keyed on the value and only compares initialState with targetState to choose the direction.

For the size of the steps, I considered one fixed step, the distance divided by 13 and rounded up. It is easy to write, but it behaves oddly just past the limit. A distance of 14 would get a step of 2 and finish after 7 pauses, so it would end sooner than a distance of 13. Computing each value from the start, as the distance times the step number divided by the step count, avoids this. The duration never drops as the distance grows, and the last step gives the target exactly, because there the step number equals the step count.

With the new code, 10 to 500 gives start 10, target 500 and 13 steps. The first step shows 10 + 490 / 13, which is 47 in whole numbers, the second shows 85, the twelfth shows 462 and the thirteenth shows 500. In the other direction, 500 to 20 has a distance of -480. Integer division truncates toward zero, so the first step lands on 464 and the last on 20. No step can repeat a value, because the distance is never smaller than the number of steps.

The overshoot disappears because the target is now balance.toInt(), which is the whole-number part that the old loops settled on in the end. For 12 to 15.5 the distance is 3, so the counter goes 13, 14, 15 and the screen shows 13.5, 14.5 and 15.5 after 345 ms. The final value is the same as before.

Interruption needs care, because the user can pick another amount while the number is still moving. LaunchedEffect cancels the running coroutine at its delay, and the next one reads counterValue as its own start. It then works out its own step count, so each new choice gets the full limit from wherever the counter stands. If the target equals the start, the step count is 0 and the range 1..0 is empty, so there is neither a pause nor a state write.

The limit becomes a parameter of BalanceCounter, in last place and with a default, so a call that passes balance, content and modifier still compiles. A limit below 115 ms would allow no step at all, and the number would then never reach its target. For that reason the step count is at least 1 whenever there is a distance to cover. I leave the limit out of the LaunchedEffect key, because changing it alone is no reason to restart a count; a new value applies from the next balance on.

The arithmetic goes into two plain functions without Compose, which lets a unit test check it without running a clock. They calculate in Long, so multiplying a large distance by the step number does not overflow. Several comments also have to follow: the one that promises one unit at a time, the one that describes 16.5 and the way back, and the short summary of BalanceCounter at the top of the file.

A test should pin down that 12 to 20 takes 8 steps of one unit, that 13 units take 13 steps, and that 14 units also take 13. It should check that 10 to 500 and 500 to 20 both end exactly on the target and always move in one direction. A limit of 0 should give one step that goes straight to the target, and equal amounts should give no step. With a controlled clock, a test of the composable could also confirm that 16.5 never appears on the way from 12 to 15.5.

@@ -2,9 +2,9 @@
  * Renders the top-up balance screen. TopUpBalanceContent picks a loader, an error view or the main
  * content based on the state. The main content keeps the chosen amount in remembered state.
  * Picking a radio row in TopUpAmountChooser writes that item's amount into the state,
- * BalanceCounter steps a whole-number counter toward it, and AnimatedBalance slides each new value
- * in. Amount rows report the measured width of their radio button so that all rows can share the
- * widest one. Numbers are formatted for the first locale of the current configuration.
+ * BalanceCounter counts a whole number toward it in a limited time, and AnimatedBalance slides each
+ * new value in. Amount rows report the measured width of their radio button so that all rows can
+ * share the widest one. Numbers are formatted for the first locale of the current configuration.
  */
 package topupbalance.uicomponents
 
@@ -52,7 +52,14 @@
 import com.aldenor.octopus.common.text.TextAlignment
 import com.aldenor.octopus.common.text.TextType as TextStyle
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.floor
+
+/** Pause before each step of the balance counter. */
+private const val COUNT_STEP_MILLIS = 115L
+
+/** Default limit for one whole count; it leaves room for 13 steps. */
+private const val MAX_COUNT_MILLIS = 1_500L
 
 /**
  * Only the number animates; the currency text sits beside it in the same centred row and stays
@@ -71,7 +78,7 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // The animation is keyed on the Double value, so every change runs one slide transition,
-        // including each single step of the counter.
+        // including each step of the counter, also when a long count skips numbers.
         AnimatedContent(
             targetState = balance,
             transitionSpec = {
@@ -105,11 +112,17 @@
 }
 
 
+/**
+ * Counts the displayed amount towards [balance]. Short distances are counted unit by unit; longer
+ * ones use larger steps so that the count ends within [maxCountMillis]. A limit shorter than one
+ * step still allows a single step. A changed limit applies from the next balance on.
+ */
 @Composable
 internal fun BalanceCounter(
     balance: Double,
     content: TopUpBalanceState.Content,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCountMillis: Long = MAX_COUNT_MILLIS
 ) {
     // Only the whole-number part is counted; the fraction of the current balance is added to it.
     // For 12.5 the counter starts at 12 and adds 0.5 on every frame.
@@ -120,25 +133,22 @@
     // counted from wherever the last count stopped, not from the first amount.
     var counterValue by remember { mutableStateOf(initialAmount) }
 
-    // Steps the whole-number part towards the new balance one unit at a time
+    // Steps the whole-number part towards the new balance and lands exactly on it
     LaunchedEffect(balance) {
-        // counterValue is an Int compared with a Double. For a balance of 15.5 it climbs 12→16,
-        // then the second loop steps it back to 15. It settles on the whole-number part, and the
-        // balance's fraction is added after.
-        while (counterValue < balance) {
-            // Each unit takes 115 ms, so going from 12 to 20 takes about 0.9 s. If balance changes
-            // mid-count, LaunchedEffect cancels this coroutine at its delay and the new one
-            // resumes from the current counterValue.
-            delay(115L)
-            counterValue++
-        }
-        while (counterValue > balance) {
-            delay(115L)
-            counterValue--
-        }
-    }
-    // Counting from 12 toward 15.5 shows 12.5, 13.5, 14.5, 15.5 and 16.5, then settles back to
-    // 15.5.
+        // If balance changes mid-count, LaunchedEffect cancels this coroutine at its delay and the
+        // new one starts from the current counterValue with its own number of steps.
+        val start = counterValue
+        // The target is the whole-number part; the balance's fraction is added after.
+        val target = balance.toInt()
+        val stepCount = countSteps(start, target, maxCountMillis)
+        // By default, going from 12 to 20 takes 8 steps of one unit, about 0.9 s. Going from 10 to
+        // 500 takes 13 steps of 37 or 38 units, about 1.5 s.
+        for (step in 1..stepCount) {
+            delay(COUNT_STEP_MILLIS)
+            counterValue = countedValue(start, target, step, stepCount)
+        }
+    }
+    // Counting from 12 toward 15.5 shows 12.5, 13.5, 14.5 and 15.5.
     val animatedBalance = counterValue + decimalPart
     AnimatedBalance(content, animatedBalance, modifier)
 }
@@ -324,3 +334,21 @@
     numberFormat.minimumFractionDigits = if (floor(this) == this) 0 else 2
     return numberFormat.format(this)
 }
+
+/**
+ * One step per unit while that fits into [maxCountMillis], otherwise as many steps as fit, but at
+ * least one. Equal amounts need no step.
+ */
+internal fun countSteps(start: Int, target: Int, maxCountMillis: Long): Int {
+    val distance = abs(target.toLong() - start)
+    val stepLimit = (maxCountMillis / COUNT_STEP_MILLIS).coerceAtLeast(1L)
+    return minOf(distance, stepLimit).toInt()
+}
+
+/**
+ * The value shown after [step] of [stepCount] even steps. The last step gives [target] exactly.
+ */
+internal fun countedValue(start: Int, target: Int, step: Int, stepCount: Int): Int {
+    val distance = target.toLong() - start
+    return (start + distance * step / stepCount).toInt()
+}
